The tap helper presses a menu item at the middle of its bounding box, but that box is in the coordinates of the item's parent, usually its menu, not the scene. If a menu or layer is moved or scaled, the finger lands somewhere else and the button never fires. Taps should hit the item wherever it is drawn on screen.

Right now tap reads item.getBoundingBox() and presses the middle of that rectangle. It passes the result to touch, which sends it as scene coordinates, only flipping y against Global.G_SHEIGHT. In cocos2d a node's bounding box is in its parent's node space: the item's position, anchor and scale are applied, but its parent and the ancestors above it are not. A menu item's parent is its menu. The press is therefore correct only when every ancestor sits at the origin, unscaled. MainScene places m_btnPlay at G_SWIDTH/2 and Global.getY(500), so its menu probably sits at the origin and today's tests probably pass for that reason. That is luck, not a property of the helper. A retry or share button in a layer or menu that is offset, or scaled for an effect, would be pressed in the wrong place. The touch dispatcher would find no item under the finger and the tap would do nothing. The test would then fail on its next check, far from the cause.

Take an example. A menu is at (240, 400) and holds a 200 by 80 item at (0, 0) with a centred anchor. The box is origin (-100, -40), size 200 by 80, so the current code taps the scene at (0, 0), the screen's corner. With the parent's transform applied, the same middle becomes (240, 400), the centre of the drawn button. When a menu is at (0, 0) and unscaled, like the Play button's probably is, both ways give the same point, so callers that work today keep getting the same taps.

I considered changing touch so every coordinate passes through a conversion. That would be wrong for drag, whose callers already give scene coordinates, such as 100 and 30 or a body's x times PTM_RATIO. The mistake is in how tap finds its point, so the fix belongs there. I also considered walking up the parents and adding their positions by hand. That would ignore scale, rotation and anchors, whereas CCNode.convertToWorldSpace already applies the full chain of transforms. So I keep the bounding-box middle, still in parent space, and ask item.getParent() to carry it out to the scene. I put that in a small private helper named center that returns a CGPoint. tap then sends the point's x and y to touch as before. This needs a CGPoint import, and CGRect stays in use inside the helper.

For edge cases, the item must be attached to the running scene, which is true for anything a test would tap. A detached item has no parent, and I prefer a loud failure there to a silent tap at a made-up point. The idle(20) after the release, the down/up pair and the y flip in touch all stay the same. The doc comment on tap should say the item is found where it is drawn.

A test worth adding would put a menu at an offset, or scale it, tap its item through tap, and assert that the item's callback ran. The same test against the current helper would press empty space.

@@ -18,6 +18,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCGLSurfaceView;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,13 +67,27 @@
     return (CCGLSurfaceView) ((ViewGroup) Global.mainActivity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** Presses and releases the middle of a menu item, then lets one frame pass. */
+  /**
+   * Presses and releases the middle of a menu item, then lets one frame pass. The item is pressed
+   * where it is drawn on screen, whatever menu or layer it sits in.
+   */
   static void tap(CCNode item) {
+    CGPoint at = center(item);
+    touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+    touch(MotionEvent.ACTION_UP, at.x, at.y);
+    idle(20);
+  }
+
+  /**
+   * The middle of a node in the scene's space. getBoundingBox is in the space of the node's parent,
+   * which for a menu item is its menu; a menu placed or scaled within its layer would otherwise have
+   * the finger land beside the button. The parent carries the point out through every ancestor's
+   * position and scale.
+   */
+  private static CGPoint center(CCNode item) {
     CGRect box = item.getBoundingBox();
     float x = box.origin.x + box.size.width / 2, y = box.origin.y + box.size.height / 2;
-    touch(MotionEvent.ACTION_DOWN, x, y);
-    touch(MotionEvent.ACTION_UP, x, y);
-    idle(20);
+    return item.getParent().convertToWorldSpace(x, y);
   }
 
   /** A finger moving to (x, y) in the scenes' y-up space. */
